The rankings page asks for its recent winners only once, when it is created. Someone who opens a player's card, or leaves the app, and then comes back still sees the old list, and there is no way to refresh it short of closing the page. Please have the page ask for the winners again whenever the user returns to it. A newer list must not throw the user back to the top: someone who has scrolled down keeps their place, while someone at the top sees the new winners. The first load should behave as it does now.

The page calls fetchBetWinList at the end of onCreate, and its own header comment describes that as the only request. When a tap on a row starts RankUserInfoActivity, this activity normally stays in the back stack, so returning to it does not run onCreate again. The rows are then as old as the first answer. For a list of recent winners that is a real gap, because the longer somebody reads cards, the less recent the list becomes.

Asking again is not enough by itself. Today every Success runs list.adapter = WinnerAdapter(...), and the comment above the collector admits that a second answer redraws the list from scratch. Setting a new adapter on a RecyclerView discards the laid-out children, so the list starts again at position 0. If I only added a second request, a user who scrolled down forty rows, opened a card and pressed back would lose their place as soon as the answer arrived. The request and the way a later answer is shown therefore have to change together.

For the request I choose onRestart. It runs only when a stopped activity comes back, which covers both the card and a trip to the home screen. onResume would also run directly after onCreate, so the first opening would send two requests unless I added a flag. A timer would keep asking while nobody reads the page. If the system has destroyed the activity in the meantime, onCreate runs instead and already makes its own request.

For the answer, the first Success keeps setting a fresh WinnerAdapter, exactly as now. I do not want to attach an empty adapter in onCreate, because the RecyclerView could then use up a restored scroll position on an empty layout before any rows exist. A later Success finds the existing WinnerAdapter and passes it the new list. I could call notifyDataSetChanged there, but it keeps only the index of the first visible row, so two new winners at the front would shift different people under the reader's eyes. DiffUtil comes with the RecyclerView library that the page already uses, and it reports the insertions and removals, so the rows on screen can stay where they are.

The comparison needs an identity for a row. I treat two entries as the same win when userId and winMoney are both equal, and I use nickName to decide whether the row must be bound again. A player with two different amounts therefore keeps two separate rows. Entries without a userId can match each other when their amounts are equal, but a different nickName still causes a rebind, and the tap sends 0 for both anyway. A row that counts as unchanged is not bound again, so a change of the configured currency in between would not reach it; that is probably not something that happens while this page is open.

Holding rows in place has an awkward side at the top. If the first row stays anchored, new winners land above the visible area and the user sees no change. So I check canScrollVertically(-1) before the update, and if the list is already at the top I scroll to position 0 afterwards.

Take a list with userId 7 at 500 and userId 9 at 300, after which userId 4 wins 900. Under the present lines, coming back from a card requests nothing, so the page still has two rows; if a second Success did arrive, it would replace the adapter and jump to the top. Under the new lines the return sends a request, and the answer of 4, 7, 9 becomes one insertion at position 0 with the other two rows untouched. If the answer's list is null, orEmpty turns it into an empty list and the existing rows are removed, so the page is as empty as it would be today.

A failed refresh goes through the existing Error branch, so the user gets the toast and the old rows stay. MenuFragment starts the page with a plain Intent, which needs nothing new. A test should stop and restart the activity and check that a second request goes out. It should also deliver two Success values and check that the adapter instance is the same with the new item count, that a scrolled list keeps its visible row, and that a list at the top shows the new first winner.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent winners as a list placed under the title bar, one text row per winner, where a
  * tap opens that player's card. onCreate builds the list, collects betWinListFlow, then asks for
- * the list with fetchBetWinList. A Success puts a new adapter over its list, an Error shows its
- * message as a toast, and any other state leaves the screen as it is.
+ * the list with fetchBetWinList; onRestart asks again. The first Success sets the adapter and a
+ * later one updates its rows in place, an Error shows its message as a toast, and any other state
+ * leaves the screen as it is.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.rankings
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.setContentUnderTitleBar
@@ -39,11 +41,10 @@
         // views.
         val list = RecyclerView(this).apply { id = R.id.recyclerView; layoutManager = LinearLayoutManager(context) }
         setContentUnderTitleBar(title, list)
-        // Each Success replaces the whole adapter, not its rows, so a second answer redraws the
-        // list from scratch; a null list shows no rows.
+        // A null list shows no rows.
         rankingViewModel.betWinListFlow.launch(this) { state ->
             when (state) {
-                is RepoApiResult.Success -> list.adapter = WinnerAdapter(state.data.list.orEmpty())
+                is RepoApiResult.Success -> showWinners(list, state.data.list.orEmpty())
                 is RepoApiResult.Error -> showToast(state.error.msg)
                 else -> Unit
             }
@@ -51,8 +52,27 @@
         rankingViewModel.fetchBetWinList()
     }
 
+    // The page stays open behind a player's card, so coming back to it asks for the list again.
+    override fun onRestart() {
+        super.onRestart()
+        rankingViewModel.fetchBetWinList()
+    }
+
+    /** The first answer sets the adapter; a later one updates its rows, so the reader's place is kept. */
+    private fun showWinners(list: RecyclerView, winners: List<BetWinOutput.Winner>) {
+        val adapter = list.adapter as? WinnerAdapter
+        if (adapter == null) {
+            list.adapter = WinnerAdapter(winners)
+            return
+        }
+        // At the top, new winners come into view; further down, the rows on screen stay put.
+        val atTop = !list.canScrollVertically(-1)
+        adapter.update(winners)
+        if (atTop) list.scrollToPosition(0)
+    }
+
     /** One row a winner: name and amount won; a tap opens the player's card. */
-    private inner class WinnerAdapter(private val winners: List<BetWinOutput.Winner>) :
+    private inner class WinnerAdapter(private var winners: List<BetWinOutput.Winner>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = winners.size
 
@@ -69,5 +89,25 @@
                     .putExtra("KEY_USER_ID", winner.userId ?: 0L))
             }
         }
+
+        /** Shows [newWinners], redrawing only the rows that differ from the present ones. */
+        fun update(newWinners: List<BetWinOutput.Winner>) {
+            val oldWinners = winners
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldWinners.size
+
+                override fun getNewListSize() = newWinners.size
+
+                // Player and amount together stand for one win.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldWinners[oldItemPosition].userId == newWinners[newItemPosition].userId &&
+                        oldWinners[oldItemPosition].winMoney == newWinners[newItemPosition].winMoney
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldWinners[oldItemPosition].nickName == newWinners[newItemPosition].nickName
+            })
+            winners = newWinners
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
